A relationship card whose start date is still ahead contradicts itself. The count says how many days remain, while the details line puts the date into the "together since" text, as if the couple were together already. For a start after today, the details line should give just the date, written out in full so that the weekday appears where the locale's full format has one, because that is what people want to know about a coming day. Cards whose start is today or earlier must read exactly as they do now, and the label must still come first.

The details line and the count disagree about what a future start means. The count branches on start.isAfter(this.today) and picks the in_days plural when the start lies ahead. The details line never asks that question: it formats the start with FormatStyle.MEDIUM and always passes the result to the R.string.together_since_long lookup. I infer from the resource's name that it is worded for a couple who are already together, so on an upcoming card it claims something that has not happened.

Take a start of 14 June 2025, a today of 10 June 2025, the label "Wedding" and a US English locale. At present the date becomes something like "Jun 14, 2025", goes through together_since_long, and is joined after "Wedding" with the " · " separator. With the new behaviour the second part is the date alone in the full style, so the line reads "Wedding · Saturday, June 14, 2025". The count beside it is unaffected, since it still takes the in_days plural and the same days value.

The boundary matters most. If the start is 10 June 2025 and today is the same day, isAfter returns false, so the medium date still goes through the together_since_long text and the days plural is still chosen. An earlier start behaves the same way. I want exactly one definition of upcoming, so I compute it once before the details are built and let the count reuse it. Two separate comparisons would work today, but they could drift apart later and bring back the very contradiction I am removing.

For the wording, the obvious alternative is a dedicated string such as "starts on" with the date. That needs a new resource and a translation for every language the app ships, which is a lot for a line that already sits next to an "in days" count. The bare date says nothing false and needs no new text. Moving to the full style gives the line something useful in place of the dropped words, because the weekday is usually the first thing someone wants to know about a day that is coming. FormatStyle is already used here, and the full date style needs no time or zone, so a LocalDate formats safely with it.

I keep the t0.a_2.x lookup unconditional, even though its result is unused for an upcoming start. It receives the composer, and I would rather not make a call of that kind depend on the date without first checking what it does there. Looking the text up every time and then choosing between two plain strings keeps the sequence of composer calls identical in both cases. The cost is one string lookup on cards that are probably few.

The date formatting goes into a small private static method that takes the start and whether it is upcoming. It has no tie to the composer, so the rule about styles stands on its own and the drawing code only picks between two finished strings. The existing check on the formatted value stays, applied to the same text. A missing label needs no new handling: the first part is null as before, and the second part is always a real string, so the line is then just the date.

CalendarContent builds this card with six arguments, and neither the constructor nor its fields change, so that call compiles as it stands and simply gets the better line for future starts. The comment that says the details hold the date it started would become false, and the one that names only the count text as depending on the comparison would become incomplete, so they have to be reworded too.

A test should pin three starts against a fixed today: one day after, the same day and one day before. Only the first should lose the together_since_long wording and use the full date; the other two should match the present output exactly. It should fix the locale, since both styles depend on it. The full date is also longer, so a narrow screen with a long label deserves a look by eye.

@@ -3,8 +3,8 @@
  * the composer and the changed flags. It opens a row node, then a column node inside it. Each node
  * gets its measure policy, locals, hash and modifier before any child is emitted, and each is
  * closed with composer.p(true), the column before the row. The names and details come from the
- * settings and the relationship. The choice of count text depends only on comparing the
- * relationship's start with today.
+ * settings and the relationship. The wording of the start and the choice of count text both depend
+ * only on comparing the relationship's start with today.
  */
 package app.norlator.ui3;
 
@@ -26,7 +26,8 @@
 /**
  * Card body of CalendarContent.renderMemberRow: a row padded by 20 holds a 14-sized dot in the
  * relationship's colour, then a column with the couple's names and details (the relationship's
- * label and the date it started), then the day count.
+ * label and its start), then the day count. A start that has been reached is put into the
+ * together_since_long text; a start still ahead is given as the date alone, written out in full.
  */
 public final class DateInfoCard implements d9.f_2 {
     /**
@@ -51,6 +52,15 @@
         this.context = context;
         this.days = days;
         this.settings = settings;
+    }
+
+    /**
+     * Formats the start for the details line. A coming start uses the full style, which names the
+     * weekday in locales whose full format has one; any other start uses the medium style.
+     */
+    private static String formatStart(LocalDate start, boolean upcoming) {
+        FormatStyle style = upcoming ? FormatStyle.FULL : FormatStyle.MEDIUM;
+        return start.format(DateTimeFormatter.ofLocalizedDate(style));
     }
 
     @Override
@@ -131,10 +141,17 @@
             String shownLabel = (label == null || m9.f_2.C0(label)) ? null : label;
             String[] parts = new String[2];
             parts[0] = shownLabel;
+            // Decided once for the whole card, so the details and the count cannot disagree.
+            boolean upcoming = start.isAfter(this.today);
+            String startText = formatStart(start, upcoming);
+            e9.l_2.e(startText, "format(...)");
             Object[] formatArgs = new Object[1];
-            formatArgs[0] = start.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM));
-            e9.l_2.e(formatArgs[0], "format(...)");
-            parts[1] = t0.a_2.x(R.string.together_since_long, formatArgs, composer);
+            formatArgs[0] = startText;
+            // Looked up even when it is not shown, so the calls on the composer do not depend on
+            // the date.
+            String sinceText = t0.a_2.x(R.string.together_since_long, formatArgs, composer);
+            // A couple is not together yet before the start, so a coming start is the bare date.
+            parts[1] = upcoming ? startText : sinceText;
             // Label first, then the date, joined with " · ".
             String details = p8.m_2.w0(ListUtils.listOfNonNull(parts), " · ", null, null, null, 62);
             a3.q0_2 detailsStyle = ((da) composer.j(typographyLocal)).l;
@@ -150,8 +167,8 @@
             long days = this.days;
             String countText;
             // Example: a start one day after today picks the in_days plural; a start equal to
-            // today fails isAfter and picks the days plural.
-            if (start.isAfter(this.today)) {
+            // today is not upcoming and picks the days plural.
+            if (upcoming) {
                 countText = this.context.getResources().getQuantityString(R.plurals.in_days, (int) days,
                         l4.a_2.x(days));
             } else {
